The invite screen signs the user's uid and phone and adds them to the share link. When the invite config returns a share_url, the code always puts a "?" before the parameters. That breaks the link if the server URL already has a query string or ends with "?": the parameters end up inside another parameter's value or behind a double "?". A fragment ("#…") in that URL has the same problem, because the parameters land after it and never reach the server. The shared link should carry uid, phone and sign as real query parameters whatever form the configured URL takes.

The link is built in two places. In initData, when a user is logged in, the code hashes "uid=…&phone=…&" plus a fixed trailing segment with BeanTools.md5. It stores the hash in sign and sets url to Constants.SHARE_URL followed directly by "uid=", "&phone=" and "&sign=". The comment there says the constant must end with its own query separator. When the config response arrives with a non-empty share_url, the handler reads the user again, computes the same sign and sets url to base.share_url + "?uid=" + … + "&sign=" + sign. share() later passes that url to UMWeb, so whatever string ends up in url is what WeChat receives.

The fault is in the response handler's fixed "?". The share_url comes from the server, and the client has no say over its shape. A server that points at a page such as /invite?channel=app gives /invite?channel=app?uid=12&phone=13800000000&sign=…, so the landing page sees channel as "app?uid=12" and no uid at all. A share_url that already ends in "?" gives "??uid=12", and the first parameter is then named "?uid". A share_url with a fragment, such as /invite#/register, gives /invite#/register?uid=…. Everything after "#" stays in the browser and is never sent to the server, so the invite is not credited. In all three cases the inviter's sign and uid are lost or mangled, which defeats the whole screen.

I want a single way to attach the signed parameters to any base URL, used by both paths. Then the default link and the server link cannot drift apart. The sign formula also appears in both places character for character, and keeping it in one spot removes the risk of one copy being edited alone. So I am adding a private helper next to getData. It takes the base URL and the ResponseUserBean, computes sign into the existing field exactly as before, and returns the complete link. Both initData and the response handler set url from it.

The helper picks its separator from the base it is given. If the base, without any fragment, already ends with "?" or "&", nothing is inserted. If it already contains "?", an "&" goes in. Otherwise a "?" goes in. A fragment is split off at the first "#" before this check and put back after the parameters, so the query stays in front of it where a URL needs it.

I considered fixing only the response branch by replacing "?" with a check for contains("?"). That would still leave the trailing-"?" and fragment cases broken, and the sign code would stay duplicated. I also considered running the link through android.net.Uri and appendQueryParameter. That would percent-encode and rebuild the base URL, and it could alter a server-provided link in ways the landing page does not expect. Plain string joining keeps every character of the base intact and only decides the separator, which is all that goes wrong today.

The default link must not change. The existing comment requires Constants.SHARE_URL to end with its own separator, so the helper's "ends with ? or &" rule inserts nothing and initData produces the same string as now. If the constant ever lost its trailing separator, the helper would supply one instead of gluing "uid=" onto the path. That is the same correction, not a new behaviour. For a typical server share_url without "?" or "#", such as /invite, the result is "/invite?uid=12&phone=13800000000&sign=…", identical to today. Only the malformed cases change.

Edge cases: with no logged-in user, both call sites keep their bean != null guards, so sign and url stay unset in initData exactly as before. In the response handler, url keeps whatever initData set. The parameter values are not URL-encoded today, and I leave that alone: user_id and user_phone are the same values that go into the signed string, and the server checks the signature against exactly those characters. Changing their encoding would risk a mismatch the server relies on. The sign field keeps being written on every build, so nothing that might read it sees a difference.

The comments have to follow. The initData comment that says a server share_url "gets '?' added below" becomes false, so I am rewording it to say both links are built the same way. The new helper needs a comment that states the separator rule and the fragment handling. The comment on the sign and url fields at the bottom should also say that sign is written whenever a link is built.

Worked examples with user 12 and phone 13800000000. Take a share_url of /invite?channel=app. The present code yields /invite?channel=app?uid=12&phone=13800000000&sign=H, where H is the md5. The new code yields /invite?channel=app&uid=12&phone=13800000000&sign=H. Now take /invite#/register. The present code yields /invite#/register?uid=12&phone=13800000000&sign=H. The new code yields /invite?uid=12&phone=13800000000&sign=H#/register.

A test should open the activity with a logged-in user and feed the config response a share_url that has a query, one that ends in "?", and one with a fragment. It should tap a share option through the sheet and check the UMWeb link in each case: exactly one "?", the parameters before any "#", and a sign equal to the md5 computed the existing way. It should also check that a plain share_url and the default SHARE_URL link come out unchanged.

@@ -106,13 +106,12 @@
         ResponseUserBean bean = MyAppcation.getMyAppcation().getUserBean();
         if (bean != null) {
             // The sign is BeanTools.md5 over uid, phone and a fixed trailing segment; the response
-            // handler uses the same formula, so both links carry matching signatures. With no
-            // logged-in user, sign and url stay unset and the request goes out without a phone.
-            sign = "uid=" + bean.user_id + "&phone=" + bean.user_phone + "&SIGN_SALT_PLACEHOLDER";
-            sign = BeanTools.md5(sign);
-            // Parameters are appended to SHARE_URL directly, so the constant has to end with its
-            // own query separator; a server share_url instead gets "?" added below.
-            url = Constants.SHARE_URL + "uid=" + bean.user_id + "&phone=" + bean.user_phone + "&sign=" + sign;
+            // handler builds its link through the same helper, so both links carry matching
+            // signatures. With no logged-in user, sign and url stay unset and the request goes out
+            // without a phone.
+            // SHARE_URL ends with its own query separator, so the helper inserts nothing here; a
+            // server share_url gets whichever separator its own form needs.
+            url = buildShareUrl(Constants.SHARE_URL, bean);
             requestBean.phone = bean.user_phone;
         }
 
@@ -149,9 +148,9 @@
                     // logged in when the response arrives.
                     ResponseUserBean bean = MyAppcation.getMyAppcation().getUserBean();
                     if (bean != null) {
-                        sign = "uid=" + bean.user_id + "&phone=" + bean.user_phone + "&SIGN_SALT_PLACEHOLDER";
-                        sign = BeanTools.md5(sign);
-                        url = base.share_url + "?uid=" + bean.user_id + "&phone=" + bean.user_phone + "&sign=" + sign;
+                        // The server link may already carry a query or a fragment, so the helper
+                        // chooses the separator instead of always adding "?".
+                        url = buildShareUrl(base.share_url, bean);
                     }
                 }
                 if (!TextUtils.isEmpty(base.share_title)) {
@@ -205,6 +204,34 @@
                 promptDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Signs the user's uid and phone into sign and appends them, with the sign, to baseUrl as
+     * query parameters. Nothing is inserted when baseUrl already ends with "?" or "&", "&" is
+     * inserted when it already has a query, and "?" otherwise. A fragment after the first "#"
+     * is kept at the end of the link, so the parameters stay in the part sent to the server.
+     */
+    private String buildShareUrl(String baseUrl, ResponseUserBean bean) {
+        sign = "uid=" + bean.user_id + "&phone=" + bean.user_phone + "&SIGN_SALT_PLACEHOLDER";
+        sign = BeanTools.md5(sign);
+
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + "uid=" + bean.user_id + "&phone=" + bean.user_phone + "&sign=" + sign + fragment;
     }
 
     @Override
@@ -315,8 +342,9 @@
 
 
     /**
-     * Written by initData and by the config response, and read by share(); each later write
-     * replaces the earlier link.
+     * Written by initData and by the config response through buildShareUrl, which sets sign
+     * each time it builds a link, and read by share(); each later write replaces the earlier
+     * link.
      */
     private String sign;
     private String url;
